The registry walks its weak listener references in two places with two copies of the same dead-or-alive logic. Each copy calls `get()` twice on the same reference. In `setValue` that means a listener collected between the two calls can cause a NullPointerException. Collected entries also pile up until someone removes a listener. The walk should happen once, in one place, reading each reference a single time.

Today `removeListener` and `setValue` each loop over `listeners` and ask each `WeakReference` for its referent twice. `removeListener` checks `ref.get() == null || ref.get() == listener`. `setValue` checks `ref.get() != null` and then calls `ref.get().onValueChanged(...)`. The two reads in `setValue` are a real fault, not just untidy code. The garbage collector may clear the reference between the null check and the call, and the second `get()` then returns null and throws. The two loops also have two different ideas of housekeeping. `setValue` skips dead entries but leaves them in the list, so only `removeListener` ever shrinks it.

I want one private walk, `collectLiveListeners(ValueListener toDrop)`. It dereferences each entry exactly once and removes entries whose referent is gone or is `toDrop`. It returns the remaining listeners, in insertion order, as a plain list of strong references. `removeListener(listener)` becomes a call to it that ignores the result. `setValue` calls it with null and then notifies each returned listener. I pass null rather than adding a flag because a collected reference also yields null, so `current == toDrop` with null adds nothing beyond the null check already there. I considered keeping two loops and only caching `ref.get()` in a local variable. That fixes the race but leaves the duplication and the uneven pruning, so I prefer the shared helper.

Take an example where listener A is alive and B's reference has been cleared. Under the present lines, `setValue("a", 3)` calls A with ("a", 3) and leaves both references in `listeners`. Under the new lines, A is still called with ("a", 3), and B's reference is dropped during the same walk, leaving one entry. `removeListener(A)` on that state gives an empty list in both versions. `removeListener(null)` behaves as before: it only drops cleared references.

The behaviour changes slightly in two ways. First, notification now iterates over a snapshot instead of over `listeners` itself. Suppose a listener adds or removes a listener from inside `onValueChanged`. Today that could throw a ConcurrentModificationException from the enhanced for loop. Now it simply takes effect for the next `setValue`. The home screen probably registers and unregisters only in lifecycle methods, so normal callers should see no difference. Second, the header comment says collected listeners are "pruned during removeListener". That becomes incomplete once pruning also happens on notify, so I reword it. The order of calls and the values written to `values` stay as they are.

A test should check three things. It should add two listeners, clear one (or hold it only weakly and force collection), call `setValue`, and assert that the live listener receives the key and value and that `listeners` has shrunk to one. It should show that `removeListener` still removes the given listener and any dead entries. It should also check that a listener which removes itself during `onValueChanged` neither throws nor stops later listeners in the same round from being called.

@@ -2,7 +2,8 @@
  * Holds named integer values for the whole process, with change listeners kept through weak
  * references. setValue writes a value and calls every listener that is still alive, in the order
  * they were added. getValue reads a value back and gives 0 for unknown keys. Listeners that have
- * been collected are skipped on notify and pruned during removeListener.
+ * been collected are skipped and pruned whenever the listener list is walked, both on notify and
+ * in removeListener.
  */
 package com.daltefen.sixthtone.ui.base;
 
@@ -56,15 +57,7 @@
     }
 
     public void removeListener(ValueListener listener) {
-        Iterator<WeakReference<ValueListener>> iterator = listeners.listIterator();
-        while (iterator.hasNext()) {
-            WeakReference<ValueListener> ref = iterator.next();
-            // Also prunes references whose listener has been collected, so dead entries do not
-            // pile up.
-            if (ref.get() == null || ref.get() == listener) {
-                iterator.remove();
-            }
-        }
+        collectLiveListeners(listener);
     }
 
     /**
@@ -73,11 +66,28 @@
     public void setValue(String key, int value) {
         values.put(key, value);
 
-        for (WeakReference<ValueListener> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onValueChanged(key, value);
+        for (ValueListener listener : collectLiveListeners(null)) {
+            listener.onValueChanged(key, value);
+        }
+    }
+
+    /**
+     * Walks the listener references once, dereferencing each a single time. References whose
+     * listener has been collected, or whose listener is {@code toDrop}, are removed so dead entries
+     * do not pile up; every other listener is returned in the order it was added.
+     */
+    private List<ValueListener> collectLiveListeners(ValueListener toDrop) {
+        List<ValueListener> live = new ArrayList<>();
+        Iterator<WeakReference<ValueListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ValueListener current = iterator.next().get();
+            if (current == null || current == toDrop) {
+                iterator.remove();
+            } else {
+                live.add(current);
             }
         }
+        return live;
     }
 
     public int getValue(String key) {
